The about page's click handling repeats the same steps for both the agreement text and the protection text: build an intent for the privacy page, set the "User" extra, start it and close the about page. The only difference between the two branches is one string value. The class also carries lifecycle overrides that only call through to the parent, plus a stored reference to itself. Please simplify the page so that opening the privacy page is written once and the noise is gone. What the user sees and the extras the privacy page receives must stay exactly the same.

The page does three things. It shows the version name with a "V" prefix, it opens the privacy page in one of two modes, and it closes itself on the back button. The class is longer than that job needs, and the length comes from repetition rather than substance.

The clearest repetition is in `onClick`. The `R.id.tv_agreement` and `R.id.tv_protection` branches each run the same four steps: put the "User" extra, set the class to `PA_PrivacyActivity` from `mActivity`, call `startActivity`, then call `finish`. They differ only in whether the extra is "Agree" or "Priva". The `Intent it = new Intent();` line also sits above the switch, so an intent is built even for the back button, which never uses it. If someone later changes how the privacy page is launched, for example by adding a flag, both branches have to be edited and could drift apart.

I plan to move those four steps into one private method, `openPrivacyPage(String user)`. It builds the intent with `new Intent(this, PA_PrivacyActivity.class)`, puts the extra, starts the activity and finishes. The two branches then become one call each, and the back branch stays as a plain `finish()`. The intent is created only where it is used. The comment explaining why the page finishes after starting the privacy page belongs to that shared step, so it moves into the helper. The statement it makes, that back from the privacy page does not return here, stays true.

The magic strings are the second problem. "User", "Agree" and "Priva" form a small contract with the privacy page, which probably reads the same key and compares against those same values. Today that contract is explained only by an inline comment inside the switch. I plan to turn these strings into private static final constants at the top of the class and move the comment onto them. The comment keeps the same meaning: "Agree" for the user agreement, "Priva" for the protection text. The values stay character for character, because the privacy page and anything else that depends on them must see exactly what it sees today. I considered putting the constants on `PA_PrivacyActivity` so both sides share them. That would mean changing another class, so I keep them private here for now.

Third, `mActivity` is a field that is assigned `this` in `init_View` and used only as the context for `setClass`. Inside an activity, `this` already is that context. The field adds state that a reader has to trace and that outlives nothing useful. Once the helper uses `this` directly, the field, its assignment and the `android.app.Activity` import have no remaining purpose, so they go. `init_View` stays public with the same name in case anything else calls it. It simply no longer sets the field.

Fourth, the four lifecycle overrides `onDestroy`, `onStop`, `onStart` and `onResume` contain nothing but a call to the matching super method. Removing them changes nothing at runtime, because the parent's method runs either way. These are protected or public overrides on an activity, and subclassing this page would be unusual, so dropping them does not break an external contract. Any subclass that did exist would fall through to `BaseActivity` exactly as before. `onCreate` stays as it is, because it sets the layout and calls `init_View`.

I considered replacing the switch with per-view listeners or a lookup from view id to extra value. A lookup map for two entries plus a special case for the back button would be heavier than the switch it replaces. Separate anonymous listeners would also scatter the logic again. A single helper keeps the switch readable and puts the launch logic in one place, which is the actual duplication.

For a concrete check, take a tap on the agreement text. Under the present lines the intent gets "User" → "Agree", its class is set to `PA_PrivacyActivity` with `mActivity` (which equals `this`) as context, it is started, and the about page finishes. Under the new lines `openPrivacyPage("Agree")` builds the intent with `this` and the same class, puts "User" → "Agree", starts it and finishes. The privacy page receives the same component and the same extra. A tap on the protection text gives "User" → "Priva" in both versions. A tap on the back button finishes the page in both versions; the only difference is that no unused intent is allocated.

On edge cases, the `Intent(Context, Class)` constructor sets the same component that `new Intent()` followed by `setClass(context, cls)` does. The order of putting the extra and setting the component does not matter for what is delivered. The existing switch on `R.id` values is kept as is, so its behaviour does not change. The main fragment starts this page with `setClass` on `PA_AboutActivity.class`, and it keeps working unchanged. Nothing in the class's public surface is renamed or removed apart from the no-op lifecycle overrides.

A test should pin down three things, preferably with a Robolectric-style activity test. Clicking `tv_agreement` starts an intent for `PA_PrivacyActivity` whose "User" extra is "Agree", and the about activity is finishing. Clicking `tv_protection` gives the same result with "Priva". Clicking `btn_left` finishes without starting any activity. A check that `tv_version` reads "V" followed by the version name would also confirm that `init_View` behaves as before after losing the `mActivity` assignment.

@@ -5,7 +5,6 @@
  */
 package com.evdeno.tjdmain.ui_page.Act;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +15,12 @@
 import com.evdeno.tjdmain.utils.VersionUtil;
 
 public class PA_AboutActivity extends BaseActivity implements View.OnClickListener {
-    private Activity mActivity;
+    // The "User" extra picks what the privacy page shows: "Agree" for the user
+    // agreement, "Priva" for the protection text.
+    private static final String EXTRA_USER = "User";
+    private static final String USER_AGREEMENT = "Agree";
+    private static final String USER_PROTECTION = "Priva";
+
     private ImageButton iBtn_left;
     private TextView tv_version, tv_agreement, tv_protection;
 
@@ -27,28 +31,7 @@
         init_View();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void init_View() {
-        mActivity = this;
         iBtn_left = findViewById(R.id.btn_left);
         tv_version = findViewById(R.id.tv_version);
         String version=VersionUtil.getVerName(this);
@@ -63,28 +46,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent it = new Intent();
-
         switch (v.getId()) {
             case R.id.tv_agreement:
-                // The "User" extra picks what the privacy page shows: "Agree" for the user
-                // agreement here, "Priva" for the protection text below.
-                it.putExtra("User", "Agree");
-                it.setClass(mActivity, PA_PrivacyActivity.class);
-                startActivity(it);
-                // Finishing here removes the about page from the back stack, so going back from
-                // the privacy page does not return to it.
-                finish();
+                openPrivacyPage(USER_AGREEMENT);
                 break;
             case R.id.tv_protection:
-                it.putExtra("User", "Priva");
-                it.setClass(mActivity, PA_PrivacyActivity.class);
-                startActivity(it);
-                finish();
+                openPrivacyPage(USER_PROTECTION);
                 break;
             case R.id.btn_left:
                 finish();
                 break;
         }
     }
+
+    private void openPrivacyPage(String user) {
+        Intent it = new Intent(this, PA_PrivacyActivity.class);
+        it.putExtra(EXTRA_USER, user);
+        startActivity(it);
+        // Finishing here removes the about page from the back stack, so going back from
+        // the privacy page does not return to it.
+        finish();
+    }
 }
